A request built by this class can only be bounded in time by whatever the shared HTTP client happens to use. A caller that needs an answer within a few seconds, or a large transfer that should fail once the connection goes quiet, has no way to say so for that one request. Let callers limit both the total duration and the idle time of an individual request, for buffered and streamed sending alike, including through the existing subclasses. Limits shorter than a millisecond should be rejected. Requests that set no limit must behave as they do now.

The sender prepares a Jetty `Request` from what it was constructed with: a method, a redirect flag and a map of headers. In both sending paths the preparation I am concerned with is the same pair of calls, `request.followRedirects(followRedirects)` and then `applyHeaders(request)`. Nothing in that preparation speaks about time, and none of the instance's fields hold anything about time either.

The consequence is that the time limit of a request is decided entirely by the client it goes through. Jetty puts no total limit on a request unless one is asked for, and its idle limit comes from the client's own configuration. That client is probably shared by callers with very different needs, so one setting on it cannot suit both a short alert message and a long object transfer.

The callers show that spread. One posts a small JSON incident directly with a plain `RequestSender`, while the Azure and S3 request classes extend it for storage traffic. For the incident, a peer that accepts the connection and trickles bytes can hold the exchange open far past the point where the answer is useful. For storage, a total limit may be wrong but a tighter idle limit makes sense.

Jetty already supports both ideas on the request itself, through `timeout` and `idleTimeout`, each taking a number and a `TimeUnit`. So I do not need a timer or a watchdog of my own. What is missing is only a place to keep the two values and one step that copies them onto the request before it goes out. I keep them separate because they answer different questions: how long the whole exchange may last, and how long it may be silent.

The first design that suggests itself is a longer constructor, since everything else arrives that way. I decide against it. The subclasses call the six-argument constructor through `super(...)`, so a new constructor does nothing for them until each one grows matching parameters of its own. Two adjacent numeric parameters at the end of an already long list would also be easy to swap without noticing.

Setters on the base class avoid both problems. `setTotalTimeout` and `setIdleTimeout` are inherited by every subclass, each names the limit it sets, and the existing constructor keeps its signature, so present callers compile unchanged. The cost is two mutable fields in a class whose neighbouring fields are final. That is acceptable because the values are read while the request is being prepared; a request already sent keeps the limits it was given, and the documentation says so.

Another route would be to leave this to `configure`, the hook that subclasses override. That works for a subclass author, but a caller using the plain class would have to write a subclass just to pass a number. I still want the hook to have the last word, so the limits go onto the request directly after the headers, and a comment records that this precedes `configure`. A subclass that sets its own timeout there therefore keeps it.

The unset state needs care. I use zero, named `TIMEOUT_NOT_SET`, and `applyTimeouts` skips the Jetty call altogether for a field holding it. Passing zero through would not be neutral: for the idle limit Jetty treats zero as no idle limit at all, which would silently switch off the client's setting. Skipping the call means a sender on which neither setter was used prepares its request with the same calls as today.

Because zero has that internal meaning, a caller must not be able to reach it by accident. `TimeUnit.toMillis` rounds down, so 500 microseconds becomes 0 milliseconds, and a very strict limit would turn into none. The shared conversion therefore checks the converted value rather than the argument, and throws `IllegalArgumentException` for anything that comes out at zero or below. A throw from the setter is right here, since this is a programming mistake and no request is under way.

Take a PUT whose caller wants it over within 30 seconds. Under the present lines there is nowhere to put that number, and the request leaves with only its redirect flag and headers set. Under the new lines `setTotalTimeout(30, TimeUnit.SECONDS)` stores 30000, and `applyTimeouts` calls `request.timeout(30000, TimeUnit.MILLISECONDS)`. The idle field still holds zero, so `idleTimeout` is not called and the client's idle limit stands. By contrast, `setIdleTimeout(500, TimeUnit.MICROSECONDS)` fails at once with "Idle timeout must be at least one millisecond, got 500 MICROSECONDS", and the field keeps its earlier value.

Streaming deserves a separate thought. With `openStream` the caller writes the body while the request is already under way, so a total limit also covers the time the caller takes to produce data. That is the honest meaning of a total limit, and it could surprise someone who sizes it by the response alone, so the setter's documentation spells it out. A caller with a slow source is usually better served by the idle limit, though a long enough pause in writing can trip that one as well.

When a limit expires, Jetty fails the request with a `TimeoutException`. For the callback path this probably surfaces like any other transport failure, through the listener that already handles those, and for a stream through its response listener. I add no new error type for it. Which `ErrorResponse` the callback finally receives is decided outside these lines and still has to be checked, but it does not influence where the limits are applied.

Both sending paths must call the same step. Their preparation is duplicated, and it would be easy to cover `sendWithBody` and forget the stream, leaving a setter that works only half the time. Putting the logic in `applyTimeouts`, next to `applyHeaders`, keeps each path to a single extra call. I leave the duplication itself alone, because merging the two paths is a different job with its own questions about how failures are reported.

Tests should pin down four things. With no setter called, the prepared request reports Jetty's own defaults for both values, which guards present callers. With each setter called alone, only that value changes, in both the buffered and the streamed path. A subclass that sets a timeout in `configure` wins over the setter. Finally, zero, negative and sub-millisecond arguments throw, while exactly one millisecond is accepted. One test against a local server that never answers would also confirm that an expired total limit reaches the callback as a failure.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.client.api.Request;
 import org.eclipse.jetty.client.util.ByteBufferRequestContent;
@@ -35,7 +36,15 @@
     private final boolean followRedirects;
     private final Map<String, String> headers;
 
+    /**
+     * Limits for a single request, in milliseconds. While a field holds TIMEOUT_NOT_SET, the
+     * corresponding setting of the HTTP client applies.
+     */
+    private long totalTimeoutMs = TIMEOUT_NOT_SET;
+    private long idleTimeoutMs = TIMEOUT_NOT_SET;
+
     private static final String SEPARATOR = "/";
+    private static final long TIMEOUT_NOT_SET = 0;
 
     public RequestSender(HttpClient2 httpClient, ErrorMapper errorMapper, URL url,
                          String method, boolean followRedirects, Map<String, String> headers) {
@@ -49,6 +58,49 @@
     }
 
     /**
+     * Limit the duration of the whole exchange, from sending the request until the response has
+     * been received completely. The request fails when the limit expires.
+     *
+     * For a request opened with openStream, the time the caller takes to write the body counts
+     * towards the limit as well.
+     *
+     * Call this before sending; a request that was already sent keeps the limit it was sent with.
+     *
+     * @param timeout length of the limit, at least one millisecond
+     * @param unit unit of the timeout argument
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public void setTotalTimeout(long timeout, TimeUnit unit) {
+        totalTimeoutMs = toTimeoutMs("Total timeout", timeout, unit);
+    }
+
+    /**
+     * Limit the time during which no data is sent or received for the request. It replaces the
+     * idle timeout of the HTTP client for this request only. The request fails when the limit
+     * expires.
+     *
+     * Call this before sending; a request that was already sent keeps the limit it was sent with.
+     *
+     * @param timeout length of the limit, at least one millisecond
+     * @param unit unit of the timeout argument
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public void setIdleTimeout(long timeout, TimeUnit unit) {
+        idleTimeoutMs = toTimeoutMs("Idle timeout", timeout, unit);
+    }
+
+    private static long toTimeoutMs(String name, long timeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        // The converted value is checked because toMillis rounds down: a limit below one
+        // millisecond would otherwise become TIMEOUT_NOT_SET and be ignored.
+        if (timeoutMs <= TIMEOUT_NOT_SET) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond, got "
+                                               + timeout + " " + unit);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Send the request represented by this RequestSender instance.
      *
      * @param callback callback object when the request is completed
@@ -78,6 +130,7 @@
         }
         request.followRedirects(followRedirects);
         applyHeaders(request);
+        applyTimeouts(request);
 
         // Only checked with assertions enabled; a missing Content-Length makes Integer.valueOf
         // fail on null, so callers must put it in the headers map.
@@ -125,6 +178,21 @@
     }
 
     /**
+     * Limits that were not set are not passed on at all, because Jetty takes an idle timeout of
+     * zero as "never expires" rather than as "use the setting of the client".
+     *
+     * Applied before configure, so a subclass can still choose its own limits there.
+     */
+    private void applyTimeouts(Request request) {
+        if (totalTimeoutMs != TIMEOUT_NOT_SET) {
+            request.timeout(totalTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (idleTimeoutMs != TIMEOUT_NOT_SET) {
+            request.idleTimeout(idleTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Instead of buffering the whole request body, the body will be written to
      * the socket immediately. A RequestStream object is used to write the
      * body.
@@ -144,6 +212,8 @@
 
         request.followRedirects(followRedirects);
         applyHeaders(request);
+        // The total timeout starts when the request is sent, so it also covers writing the body.
+        applyTimeouts(request);
 
         if (HttpMethod.PUT.asString().equals(method) || HttpMethod.POST.asString().equals(method)) {
             // CONTENT_LENGTH must have been set before for PUT/POST
